In edit mode, tapping any photo in the nine-cell grid removes it at once. There is no way to look at a photo full screen while still composing, and a tap meant to check a picture silently deletes it. Screens that build the adapter themselves should be able to choose that a tap on a photo in edit mode opens the preview instead. The add tile should still open the gallery, and existing screens should behave exactly as they do today.

Today `onItemClick` splits on `canEdit`. When it is true, the last position is treated as the add tile and opens the gallery with `maxNum - parentList.size() + 1` remaining slots. Every other position goes straight to `nineGridView.removeItem(position)`. The full-screen preview is only reachable in the `else` branch, when `canEdit` is false. So an editing screen has no way to let the user inspect a picture before posting, and a casual tap costs the user an image. The only switch is `canEdit`, and it is all-or-nothing: turning it off also removes the add tile behaviour and the close badges.

I want a second, independent choice that only matters in edit mode: whether a tap on a real image previews it or removes it. I will store it as a new `previewInEdit` field and take it through a four-argument constructor. The existing three-argument constructor delegates with `false`. That keeps `new CustomNineGridAdapter(false, 100, null)` and the `initWithGridView` path, which still calls the three-argument constructor, working exactly as now. A public setter would not help `initWithGridView` callers either, because that method never hands the adapter back. A constructor argument matches how `canEdit` and `maxNum` are already supplied. I am not adding an `initWithGridView` overload for now. The option is for callers that build the adapter directly.

To avoid duplicating the preview code, I will move the body of the current non-edit branch into a private `openPreview(position, parentList)`. The non-edit branch then calls it, and so does the new edit-mode branch when `previewInEdit` is set. The helper keeps its early return for entries without an image path, and it still builds the `LocalMedia` list from path entries only. Using `position` as the start index stays correct in edit mode for the same reason it does now: the add tile is the last entry, so the earlier entries line up with the filtered list. The last-position check comes before the new branch, so the add tile still opens the gallery or shows the limit toast.

The edge case to check is removal. With `previewInEdit` on, tapping no longer deletes. The close badge that `getView` shows through `setShowClose(canEdit)` is probably the intended way to remove an image then, but that still has to be checked inside `NineImageView` before a screen turns the option on. I also need to update the comment on the removal branch, because it says that tapping any non-last cell removes it.

For example, with `maxNum` 5, three photos plus the add tile (size 4), tapping position 1 today removes that photo and leaves size 3. With `previewInEdit` true, it opens the preview at index 1 of three media and the list is unchanged. Tapping position 3 in both cases opens the gallery with 5 - 4 + 1 = 2 slots. A test should check that the three-argument constructor still removes on tap, that the four-argument one with `true` previews without removing, and that the last cell behaves the same either way.

@@ -42,6 +42,11 @@
      */
     private int maxNum;
     private OnOpenGalleryListener openGalleryListener;
+    /**
+     * Only used when canEdit is true. When set, tapping a real image opens the preview instead of
+     * removing it; tapping the add tile still opens the gallery.
+     */
+    private boolean previewInEdit;
 
     public interface OnOpenGalleryListener {
         /**
@@ -54,8 +59,16 @@
     }
 
     public CustomNineGridAdapter(boolean canEdit, int maxNum, OnOpenGalleryListener openGalleryListener) {
+        this(canEdit, maxNum, false, openGalleryListener);
+    }
+
+    /**
+     * @param previewInEdit 编辑模式下点击图片时查看大图而不是删除
+     */
+    public CustomNineGridAdapter(boolean canEdit, int maxNum, boolean previewInEdit, OnOpenGalleryListener openGalleryListener) {
         this.canEdit = canEdit;
         this.maxNum = maxNum;
+        this.previewInEdit = previewInEdit;
         this.openGalleryListener = openGalleryListener;
     }
 
@@ -103,11 +116,20 @@
                 } else {
                     ToastUtil.showToast("最多只能选择" + maxNum + "张图片");
                 }
+            } else if (previewInEdit) {
+                // Tapping an image previews it instead of removing it when previewInEdit is set.
+                openPreview(position, parentList);
             } else {
-                // In edit mode, tapping any cell except the last removes it from the grid.
+                // Otherwise, in edit mode, tapping any cell except the last removes it from the grid.
                 nineGridView.removeItem(position);
             }
         } else {//查看大图
+            openPreview(position, parentList);
+        }
+    }
+
+    private void openPreview(int position, List<AddImageEntity> parentList) {
+        {
             // Entries with an image path go into the preview, and position is used as the starting
             // index; the add tile is last, so skipping it keeps the earlier entries lined up.
             if (TextUtils.isEmpty(parentList.get(position).getImagePath())) {
